Toasts pile up. Each call puts another one in the system's queue, so tapping an unfinished feature five times leaves the same notice on screen long after the tapping stops, and a "please wait" toast holds back the result it announces. An ordinary toast should give way as soon as any newer toast arrives, even if it is still waiting its turn. Errors must not be cut short by other messages, and different errors should still follow one another. The same error raised twice in a row should appear once, timed from the latest failure.

Today show ends in Toast.makeText(context, text, duration).show(), either directly on the main thread or inside a Runnable posted to AppHelp's handler. The Toast object is thrown away as soon as it has been shown. Android displays an app's toasts one after another, so each call simply joins the back of a line, and nothing in this class can take an earlier toast out of that line, because nobody holds a reference to it.

That suits rare messages and works badly for the ones this class offers by name. If a user taps a button wired to textComingSoon five times, five short toasts of roughly two seconds each are queued, and the same sentence stays up for about ten seconds. textLoadingPleaseWait is worse in a quieter way: if the work finishes quickly, the success or error toast has to wait until the loading notice has run its course, so the screen says "wait" after the waiting is over.

The cure is to remember the last toast and call cancel() on it before showing the next. Toast.cancel() takes down a toast that is up, holds back one that has not come up yet, and does no harm to one that has already finished. I therefore need no timers and no guess about whether the previous toast is still visible.

Cancelling everything blindly would be wrong, though. Errors deliberately use the long duration so that they can be read, and callers do mix the kinds: the challenge post details screen uses both textError and textSuccess. If any later notice could wipe out an error, a failure could flash by unread. So I need two classes of message, and the natural boundary is already here: whatever goes through textError(String) is an error, and textShort and textLong are ordinary notices.

I considered telling errors apart by their duration, since they use Toast.LENGTH_LONG, but textLong uses the same value for ordinary text, so the duration cannot carry that meaning. An explicit boolean on show is plain and keeps the single route through one private method. The public signatures stay as they are, so every caller still compiles unchanged, and only the private call sites have to say which kind they mean.

The rule becomes this. Any new toast cancels the last ordinary one. An ordinary toast never touches an error. An error cancels the previous error only when both carry the same text, and otherwise it queues behind it as it does now. That takes three static fields: the last notice, the last error and the last error's text. I keep the text separately because Toast offers no simple way to read back what makeText was given.

Take textComingSoon called five times within a second. Under the present lines that is five queued toasts. Under the new lines each call cancels its predecessor, so one notice remains and it goes away about two seconds after the last tap. Now take textError("Failed to delete challenge post.") followed at once by textSuccess(). At present the error shows for its full time and the success follows. With the new rule the result is the same, because the success finds no earlier notice to cancel and leaves the error alone.

Repeating that same error twice in a row currently gives two long toasts back to back, around seven seconds in all. With the new lines the first is cancelled and the second starts afresh, so the user reads it once, timed from the latest failure. If errors alternate as A, B, A, all three still appear, since only the immediately preceding error is compared. I accept that: tracking a set of live errors would need to know when each one ends, which is more machinery than the case deserves.

One consequence deserves a conscious decision. If an error is up and a notice is waiting behind it, a further toast of either kind cancels that waiting notice, which then never appears at all. That follows from treating the newest message as the relevant one, and the task asks for it. A caller that fires two ordinary toasts in succession and expects both to be read will now show only the second, and the comments at the top should say so plainly.

Threading needs care now that there is state. The main thread handles its toasts directly, while other threads go through AppHelp.getHandler(). That handler probably runs on the main looper, but the comment in show only promises a thread with a looper. Rather than lean on the assumption, I put the bookkeeping in one static synchronized method that both branches call. The lock is held only for a cancel, a makeText and a show, so contention is not a concern. For a background call the order is decided when the Runnable runs, just as the display order is now.

The check for a missing context or empty text stays ahead of all this, so a message that is dropped cannot cancel one that is up. An empty string passed to textShort must not clear the screen as a side effect. Holding a Toast in a static field also keeps its context alive, which would matter with an activity. The class comment says the application context is used, and that lives as long as the process, so the fields retain at most two small toasts.

A test with a shadowed or mocked Toast should pin down the rule and not the timing: a second notice cancels the first, an error cancels a pending notice, a notice after an error leaves the error uncancelled, two equal errors cancel the first, two different errors cancel neither, and empty text cancels nothing. One case should call from a background thread, to check that the posted route follows the same rule as the direct one.

@@ -3,6 +3,10 @@
  * show(). Resource ids are first turned into text by string(). The error variants log a warning
  * and use the long duration, and showServerMessage chooses between the server's text and the
  * generic error. With no context or empty text nothing is shown and nothing is thrown.
+ *
+ * Toasts do not pile up. An ordinary toast gives way to whatever comes after it, so of two ordinary
+ * toasts in a row only the second stays. An error is never cut short by another message; only the
+ * same error raised again right after it takes its place.
  */
 package com.altazo.common.help;
 
@@ -15,36 +19,44 @@
 import com.altazo.sdk.helpers.LogCat;
 
 /**
- * Toasts shown with the application context, from any thread.
+ * Toasts shown with the application context, from any thread. The newest message wins, except that
+ * errors are left up until they have been read.
  */
 public class ToastHelp {
     private static final String TAG = ToastHelp.class.getSimpleName();
+
+    // The latest toast of each kind, kept so that it can be cancelled. They may be long gone from
+    // the screen. Only display touches these fields.
+    private static Toast lastNotice;
+    private static Toast lastError;
+    private static String lastErrorText;
 
     private ToastHelp() {
     }
 
     public static void textShort(String text) {
-        show(text, Toast.LENGTH_SHORT);
+        show(text, Toast.LENGTH_SHORT, false);
     }
 
     public static void textShort(int stringRes) {
-        show(string(stringRes), Toast.LENGTH_SHORT);
+        show(string(stringRes), Toast.LENGTH_SHORT, false);
     }
 
     public static void textLong(String text) {
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, false);
     }
 
     public static void textLong(int stringRes) {
-        show(string(stringRes), Toast.LENGTH_LONG);
+        show(string(stringRes), Toast.LENGTH_LONG, false);
     }
 
     /**
-     * Errors stay up for the long duration and are logged.
+     * Errors stay up for the long duration and are logged. Later messages wait for them, but the
+     * same error raised twice in a row is shown once, timed from the second call.
      */
     public static void textError(String text) {
         LogCat.w(TAG, "Error toast: " + text);
-        show(text, Toast.LENGTH_LONG);
+        show(text, Toast.LENGTH_LONG, true);
     }
 
     public static void textError(int stringRes) {
@@ -72,6 +84,9 @@
         textShort(R.string.common_toast_coming_soon);
     }
 
+    /**
+     * Goes away as soon as the next toast, usually the outcome of the loading, arrives.
+     */
     public static void textLoadingPleaseWait() {
         textShort(R.string.common_toast_loading_please_wait);
     }
@@ -89,7 +104,10 @@
         return context != null ? context.getString(stringRes) : null;
     }
 
-    private static void show(final String text, final int duration) {
+    /**
+     * A toast dropped here, for want of a context or text, leaves earlier toasts alone.
+     */
+    private static void show(final String text, final int duration, final boolean error) {
         final Context context = AppHelp.get();
         if (context == null || TextUtils.isEmpty(text)) {
             return;
@@ -97,14 +115,40 @@
         // On the main thread the toast is shown at once; from any other thread it is posted to
         // AppHelp's handler, because Toast.makeText needs a thread with a looper.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            Toast.makeText(context, text, duration).show();
+            display(context, text, duration, error);
         } else {
             AppHelp.getHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(context, text, duration).show();
+                    display(context, text, duration, error);
                 }
             });
         }
     }
+
+    /**
+     * Cancels the toasts that the new one replaces, then shows it. Synchronized so that the fields
+     * stay consistent whichever thread the handler runs on.
+     */
+    private static synchronized void display(Context context, String text, int duration,
+                                             boolean error) {
+        // cancel takes down a toast that is up, holds back one that is still waiting, and does
+        // nothing to one that is already over.
+        if (lastNotice != null) {
+            lastNotice.cancel();
+            lastNotice = null;
+        }
+        Toast toast = Toast.makeText(context, text, duration);
+        if (error) {
+            // A different error queues behind the last one, so that both can be read.
+            if (lastError != null && text.equals(lastErrorText)) {
+                lastError.cancel();
+            }
+            lastError = toast;
+            lastErrorText = text;
+        } else {
+            lastNotice = toast;
+        }
+        toast.show();
+    }
 }
